The five lists in DocumentPropertySets are each exposed twice, through typed accessors and through a property descriptor, and every descriptor is a hand-copied block in the constructor. Nothing ties a descriptor's recorded element type to the type its accessors use, so a slip while adding or altering a list compiles quietly and only shows up when an element is read. Rework the class so that the descriptor wiring exists once and such a mismatch is a compile error. Accessors, descriptor order, names, number strings, recorded types and null-until-stored behaviour must stay exactly as they are.

The constructor registers five descriptors, and each is the same construction spelled out again: an anonymous Operations.Getter that calls a public getter, an anonymous Callback that casts its argument and calls a public setter, two type tokens, a name and a short number string. Only the list, the element class and the two strings vary. Everything else is repeated wiring, and it makes up most of the constructor.

The length matters less than what the repetition hides. In each block the element type appears twice, once in the cast inside accept and once in the token given to TypeUtils.typeOf. The getter call and the setter call name the list twice more. The compiler relates only the cast and the setter call to each other: get returns Object, accept takes Object, and the token is simply another argument. If the KinsokuSet block recorded StyleSheetSet.class, or its getter called getStyleSheetSet, the class would still build.

The five blocks agree today, so I am not chasing a wrong result. The need is structural: a further list means copying a block and changing every one of those spots correctly, and the failure from missing the getter call or the token is a late one. The comment beside the FontSet cast already describes that sort of failure, where a list with the wrong elements passes the cast and breaks when an element is read.

To write the wiring once, the shared code needs some way to refer to "this particular list" for both reading and writing. Java has no reference to a field, and a plain ItemList parameter will not do: all five are null when the constructor runs, and a later setter call would replace the field without the closure noticing. So each list needs a small holder that exists from construction and whose content can change.

That holder is ListSlot, a private static nested class with a type parameter and a single field. Each of the five private fields becomes a final slot of the matching element type, the getter returns the slot's list, and the setter assigns it. The public signatures keep their types and remain final, so anything that reaches the five lists through DocumentNode.getResources() compiles as before and gets the same list object back.

With slots in place, one private generic method, addListProperty, can build the descriptor. It takes the slot, the element class and the two strings. The slot is a ListSlot of T and the class is a Class of T, and neither type is variant, so both must agree on exactly the same element type. Passing kinsokuSet together with StyleSheetSet.class stops compiling, which is the guarantee the copied blocks lack. Swapping two name strings is still possible, but each call now fits on one line where such a slip is easy to spot.

I consider a smaller step, a helper that accepts a ready-made getter and callback. It would factor out only the addItem call and the container token, leaving five pairs of anonymous classes with five unchecked casts, so the duplication that carries the risk would survive. Lambdas would shorten those pairs, but they require Operations.Getter and Callback to be interfaces with a single abstract method. The anonymous class syntax used here suits abstract classes equally well, so I keep that syntax and depend on nothing new.

The closures currently go through the public accessors, and the constructor's comment gives the reason: the getter then sees whatever the setter last stored. Reading the slot directly preserves that, because accessors and closures share the same slot object and fetch its content at call time. Bypassing the accessors would matter if a subclass could override them, but all ten are final, so there is no override to skip. That sentence of the comment becomes false and has to go, with the new explanation placed on the shared method.

Take a fresh node and the FontSet descriptor. Under the present lines its getter closure calls getFontSet(), which returns the unset field, so the result is null. Under the new lines it reads slot.list on a slot nobody has filled, which is null too. If a caller then passes a list A to setFontSet, the present closure returns A through the getter, and the new one returns A from the slot. In both cases it is the same instance, not a copy.

In the other direction, suppose generic code hands the KinsokuSet callback a String. Today the cast to ItemList throws ClassCastException before setKinsokuSet is entered, so the field keeps its old value. In the shared method the cast is to ItemList of T, which erases to ItemList, so the same exception type is thrown before the slot is assigned. Null passes the cast and clears the list, as it does now. A list of the wrong elements also still passes; checking each element would be a change in what is accepted, and nobody is asking for that here. The warning about it stays, reworded so that it no longer speaks only of FontSetProperties.

Initialisation order deserves a moment. The slots are created by field initialisers, which run after the superclass constructor and before this constructor's body, so every slot exists by the time addListProperty receives it. The one way to meet a null slot would be the superclass constructor calling one of these accessors. That is very unlikely for a general node class, but it is worth a glance at DataNode. The same glance should settle whether anything there makes a field-by-field copy of a node, since two such copies would then share slots.

The registration order is part of what generic code can observe, so the calls stay in the constructor, one per list, in the documented sequence FontSet, KinsokuSet, StyleSheetSet, ParagraphSheetSet, TextFrameSet. Their strings remain "1", "4", "5", "6" and "8"; the gaps are already there, and data may rest on them, so I do not renumber. I did think about letting each slot register itself as it is created, but then the order would depend on where fields sit in the class, and moving a declaration would silently change it.

TextFrameSet is the entry most likely to be tidied wrongly, because its name suggests text frames while its elements are ShapeGeometry. The slot is therefore a ListSlot of ShapeGeometry and the call passes ShapeGeometry.class with the name "TextFrameSet". The class comment also needs a small correction: it says all five fields stay null until something is stored, which from now on is true of the lists and not of the fields holding them.

A test should pin down what must not move. For each of the five lists it would store one through the setter and read it through the descriptor, store another through the descriptor and read it through the getter, and compare by identity. It should also assert the order, names, number strings and both recorded types of the descriptors, that all lists start as null, and that a callback given something other than an ItemList throws ClassCastException and leaves the earlier list in place. The compile-time guarantee needs no test of its own, since a mismatched call simply does not build.

@@ -4,7 +4,7 @@
  * inherited properties list. Generic code working over DataNode can reach every list through its
  * descriptor while typed callers use the accessors, and both paths read and write the same field.
  * Each descriptor carries two type tokens, ItemList plus the element class, so the element type is
- * recorded alongside the container type. All five fields stay null until a setter or a descriptor
+ * recorded alongside the container type. All five lists stay null until a setter or a descriptor
  * callback stores a list.
  */
 package com.belvovio.search.internal.core.lib.imaging.internal.textengine;
@@ -18,74 +18,94 @@
 
 public class DocumentPropertySets extends DataNode {
 
-    private ItemList<FontSetProperties> fontSet;
+    /**
+     * Holds one list, so that the accessors and the descriptor closures share a single place to
+     * read and write it.
+     */
+    private static final class ListSlot<T> {
+        ItemList<T> list;
+    }
+
+    private final ListSlot<FontSetProperties> fontSet = new ListSlot<>();
 
     /**
      * Returns the stored list itself, so changes made through it are visible to every holder of
      * this node.
      */
     public final ItemList<FontSetProperties> getFontSet() {
-        return fontSet;
+        return fontSet.list;
     }
 
     public final void setFontSet(ItemList<FontSetProperties> value) {
-        fontSet = value;
+        fontSet.list = value;
     }
 
-    private ItemList<KinsokuSet> kinsokuSet;
+    private final ListSlot<KinsokuSet> kinsokuSet = new ListSlot<>();
 
     public final ItemList<KinsokuSet> getKinsokuSet() {
-        return kinsokuSet;
+        return kinsokuSet.list;
     }
 
     public final void setKinsokuSet(ItemList<KinsokuSet> value) {
-        kinsokuSet = value;
+        kinsokuSet.list = value;
     }
 
-    private ItemList<StyleSheetSet> styleSheetSet;
+    private final ListSlot<StyleSheetSet> styleSheetSet = new ListSlot<>();
 
     public final ItemList<StyleSheetSet> getStyleSheetSet() {
-        return styleSheetSet;
+        return styleSheetSet.list;
     }
 
     public final void setStyleSheetSet(ItemList<StyleSheetSet> value) {
-        styleSheetSet = value;
+        styleSheetSet.list = value;
     }
 
-    private ItemList<ParagraphSheetSet> paragraphSheetSet;
+    private final ListSlot<ParagraphSheetSet> paragraphSheetSet = new ListSlot<>();
 
     public final ItemList<ParagraphSheetSet> getParagraphSheetSet() {
-        return paragraphSheetSet;
+        return paragraphSheetSet.list;
     }
 
     public final void setParagraphSheetSet(ItemList<ParagraphSheetSet> value) {
-        paragraphSheetSet = value;
+        paragraphSheetSet.list = value;
     }
 
     /**
      * Named as a text-frame list but typed with ShapeGeometry elements, each pairing Bezier points
      * with TextFrameProperties.
      */
-    private ItemList<ShapeGeometry> textFrameSet;
+    private final ListSlot<ShapeGeometry> textFrameSet = new ListSlot<>();
 
     public final ItemList<ShapeGeometry> getTextFrameSet() {
-        return textFrameSet;
+        return textFrameSet.list;
     }
 
     public final void setTextFrameSet(ItemList<ShapeGeometry> value) {
-        textFrameSet = value;
+        textFrameSet.list = value;
     }
 
     /**
      * Registers the descriptors in a fixed order: FontSet, KinsokuSet, StyleSheetSet,
-     * ParagraphSheetSet, TextFrameSet. Each getter closure calls the public getter rather than
-     * reading the field, so it sees whatever the setter last stored.
+     * ParagraphSheetSet, TextFrameSet.
      */
     public DocumentPropertySets() {
+        addListProperty(fontSet, FontSetProperties.class, "FontSet", "1");
+        addListProperty(kinsokuSet, KinsokuSet.class, "KinsokuSet", "4");
+        addListProperty(styleSheetSet, StyleSheetSet.class, "StyleSheetSet", "5");
+        addListProperty(paragraphSheetSet, ParagraphSheetSet.class, "ParagraphSheetSet", "6");
+        addListProperty(textFrameSet, ShapeGeometry.class, "TextFrameSet", "8");
+    }
+
+    /**
+     * Registers a descriptor whose closures read and write the given slot, so they see whatever the
+     * setter last stored. The slot and the element class share one type parameter, so the compiler
+     * rejects a descriptor that records a different element type than its list holds.
+     */
+    private <T> void addListProperty(final ListSlot<T> slot, Class<T> elementType, String name, String key) {
         properties.addItem(new PropertyDescriptor(new Operations.Getter<Object>() {
             @Override
             public Object get() {
-                return getFontSet();
+                return slot.list;
             }
 
         }, new Callback<Object>() {
@@ -93,68 +113,12 @@
             public void accept(Object p) {
                 // Generics are erased, so this cast only checks at run time that p is an ItemList
                 // or null; a list holding other element types passes here and fails later, where
-                // an element is read as FontSetProperties.
-                setFontSet((ItemList<FontSetProperties>) p);
+                // an element is read as T.
+                slot.list = (ItemList<T>) p;
 
             }
 
-        }, TypeUtils.typeOf(ItemList.class), TypeUtils.typeOf(FontSetProperties.class), "FontSet", "1"));
-        properties.addItem(new PropertyDescriptor(new Operations.Getter<Object>() {
-            @Override
-            public Object get() {
-                return getKinsokuSet();
-            }
-
-        }, new Callback<Object>() {
-            @Override
-            public void accept(Object p) {
-                setKinsokuSet((ItemList<KinsokuSet>) p);
-
-            }
-
-        }, TypeUtils.typeOf(ItemList.class), TypeUtils.typeOf(KinsokuSet.class), "KinsokuSet", "4"));
-        properties.addItem(new PropertyDescriptor(new Operations.Getter<Object>() {
-            @Override
-            public Object get() {
-                return getStyleSheetSet();
-            }
-
-        }, new Callback<Object>() {
-            @Override
-            public void accept(Object p) {
-                setStyleSheetSet((ItemList<StyleSheetSet>) p);
-
-            }
-
-        }, TypeUtils.typeOf(ItemList.class), TypeUtils.typeOf(StyleSheetSet.class), "StyleSheetSet", "5"));
-        properties.addItem(new PropertyDescriptor(new Operations.Getter<Object>() {
-            @Override
-            public Object get() {
-                return getParagraphSheetSet();
-            }
-
-        }, new Callback<Object>() {
-            @Override
-            public void accept(Object p) {
-                setParagraphSheetSet((ItemList<ParagraphSheetSet>) p);
-
-            }
-
-        }, TypeUtils.typeOf(ItemList.class), TypeUtils.typeOf(ParagraphSheetSet.class), "ParagraphSheetSet", "6"));
-        properties.addItem(new PropertyDescriptor(new Operations.Getter<Object>() {
-            @Override
-            public Object get() {
-                return getTextFrameSet();
-            }
-
-        }, new Callback<Object>() {
-            @Override
-            public void accept(Object p) {
-                setTextFrameSet((ItemList<ShapeGeometry>) p);
-
-            }
-
-        }, TypeUtils.typeOf(ItemList.class), TypeUtils.typeOf(ShapeGeometry.class), "TextFrameSet", "8"));
+        }, TypeUtils.typeOf(ItemList.class), TypeUtils.typeOf(elementType), name, key));
     }
 
 }
